A replica server's approval status is carried as two separate flags, pending and approved, and the bean only offers one getter and one setter per flag. Any code that wants to know where a server stands has to combine the flags itself, and nothing tells "awaiting a decision" apart from "both flags set". Moving a server from pending to approved also takes two separate calls that can be left half done. I would like the bean to offer the combined status directly and a safe way to change it, with the SOAP wire format left exactly as it is.

The bean keeps two primitive booleans, isPending and isApproved, each with its own getIsPending/getIsApproved and setIsPending/setIsApproved pair. The field comment already explains that an unset bean reads as neither pending nor approved, because primitives default to false. Nothing in the class treats the two flags as one thing. Yet they clearly describe a single approval lifecycle for a replica server: it waits for a decision, it gets approved, or it does not.

Because the flags are independent, four combinations can exist, and the class only lets a reader look at one flag at a time. A caller that wants to branch on status must write something like "pending and not approved" by hand, and every caller will choose its own precedence when both are true. Writers have a similar problem. To approve a pending server a caller must remember to call setIsApproved(true) and also setIsPending(false). If it forgets the second call, the bean carries a contradictory pair.

I want to give the bean a status view and a status setter while leaving both the flags and their accessors untouched. The marshaler copies each flag separately in both directions, using getIsPending and getIsApproved to fill the RMI object and setIsApproved and setIsPending to fill the bean. Axis's bean deserializer also fills properties one by one through those setters. So the setters must keep setting exactly one flag and nothing more. Changing them to clear the other flag would make the outcome depend on call order, and the marshaler calls setIsApproved before setIsPending.

The status is a small public nested enum, ApprovalState, with PENDING, APPROVED, NOT_APPROVED and CONFLICTING. A static of(pending, approved) maps any flag pair to a value. Both flags set gives CONFLICTING. Otherwise pending alone gives PENDING, approved alone gives APPROVED, and neither gives NOT_APPROVED. I considered letting approved win when both are set, but that would hide bad data from whoever sent it. A separate value lets each caller decide what to do. I call the neither case NOT_APPROVED rather than something like rejected, because the flags alone cannot tell a rejected server from one nobody has looked at. The freshly constructed bean lands there too.

The main constraint is the wire format. The SOAP stub registers this class with BeanSerializerFactory and BeanDeserializerFactory, and those discover properties through bean introspection. That is exactly why the comment on getIsPending explains the getIs naming. Any new method named getX or isX returning boolean, or setX, could become a new element on the wire. That would change what servers and older clients exchange. So every new member avoids those prefixes: approvalState() reads, applyApprovalState(state) writes, and markPending(), markApproved() and markNotApproved() are shorthands. The enum is a nested type, not a property, so it needs no type mapping. I note that in the registerTypeMappings comment so nobody later tries to register it.

applyApprovalState sets both fields in one place. isPending becomes state == PENDING and isApproved becomes state == APPROVED, so NOT_APPROVED clears both. CONFLICTING cannot be applied, since asking for a contradiction is a caller error, so it throws IllegalArgumentException. So does null, because there is no sensible pair for it. The three mark methods delegate to applyApprovalState, which keeps a single definition of what each state means in terms of the flags.

Here are two concrete cases. A bean that receives setIsPending(true) and setIsApproved(true), as can happen when two flags arrive independently off the wire, today answers true to both getters. The caller has no signal that anything is odd. With the new code, approvalState() returns CONFLICTING, and the getters still return true and true. A bean that is pending today needs setIsPending(false) and setIsApproved(true) to be approved. After markApproved(), getIsPending() is false, getIsApproved() is true and approvalState() is APPROVED, all from one call.

A bean nobody has touched has both fields false. getIsPending and getIsApproved still return false, and approvalState() returns NOT_APPROVED. I extend the field comment to say so and to mention that both flags may arrive set, so the comment describes the full range of the pair.

The comments need updating too. The getIsPending comment is about naming. I add that each getter sees one flag only and point readers at approvalState for the combined view. setIsPending gets a comment saying it changes the pending flag alone, that deserialization and marshaling fill the bean one flag at a time this way, and that state changes should go through applyApprovalState or the mark methods. The class header comment gains a sentence about the combined view, noting that it leaves the wire format as the two flags.

I leave id, name, hostname, description, the managed-by fields and masterExternalSystemId alone, since none of them take part in approval. registerTypeMappings keeps its body and its order, registering this class before ItemSoapDO. Only its comment grows.

Callers keep working unchanged. Every getter and setter the marshaler and the stub use keeps its signature and behaviour, and the serialized form has the same properties as before. New callers can opt into the status methods whenever they like. No existing result, default or exception changes. The only new exception comes from applyApprovalState with CONFLICTING or null, which no existing code calls.

A test should cover all four flag pairs through approvalState(), with both true giving CONFLICTING and a new bean giving NOT_APPROVED. For each legal state, it should check that applyApprovalState leaves exactly the expected pair of getter values. It should check that CONFLICTING and null throw IllegalArgumentException and leave the flags untouched. That holds because the check runs before either field is written. It should check that markApproved on a pending bean clears pending. Finally, a serialization round trip through the registered Axis mappings should produce the same elements as before, with no approvalState entry in the XML.

@@ -3,6 +3,8 @@
  * full name, master external system id, and pending and approved flags. It extends ItemSoapDO, and
  * registerTypeMappings registers this bean and then the parent's mappings with an Axis Call.
  * ReplicaServerSoapDOMarshaler fills it from, and reads it back into, ReplicaServerDO.
+ * ApprovalState, approvalState, applyApprovalState and the mark methods read and set the pending
+ * and approved flags as one state, without adding anything to what travels over the wire.
  */
 package com.galroto.ce.soap50.webservices.scm;
 
@@ -21,6 +23,37 @@
 public class ReplicaServerSoapDO extends ItemSoapDO {
 
     /**
+     * Approval state of a replica server as read from the pending and approved flags together.
+     * This is not a bean property and is never sent over the wire; only the two flags are.
+     */
+    public enum ApprovalState {
+        /** Pending is set and approved is not: the server awaits a decision. */
+        PENDING,
+        /** Approved is set and pending is not. */
+        APPROVED,
+        /** Neither flag is set; this is also the state of a freshly constructed bean. */
+        NOT_APPROVED,
+        /** Both flags are set, which no single decision can produce. */
+        CONFLICTING;
+
+        /**
+         * Maps a pair of flags to the state they describe.
+         */
+        public static ApprovalState of(boolean pending, boolean approved) {
+            if (pending && approved) {
+                return CONFLICTING;
+            }
+            if (pending) {
+                return PENDING;
+            }
+            if (approved) {
+                return APPROVED;
+            }
+            return NOT_APPROVED;
+        }
+    }
+
+    /**
      * The overridden getId and setId read and write this field, not storage inherited from
      * ItemSoapDO, so the id travels through this class's own accessors.
      */
@@ -28,7 +61,8 @@
     private String name, hostname, description, managedByUsername, managedByUserFullname, masterExternalSystemId;
     /**
      * Primitive booleans default to false when no setter is called, so an unset bean reads as
-     * neither pending nor approved.
+     * neither pending nor approved, which approvalState reports as NOT_APPROVED. The flags are
+     * independent on the wire, so both may arrive set; that pair reads as CONFLICTING.
      */
     private boolean isPending, isApproved;
 
@@ -92,12 +126,18 @@
 
     /**
      * Named getIsPending rather than isPending, so bean introspection sees a property called
-     * isPending; getIsApproved works the same way.
+     * isPending; getIsApproved works the same way. Each of these getters sees one flag only;
+     * approvalState reads both and reports when they contradict each other.
      */
     public boolean getIsPending() {
         return isPending;
     }
 
+    /**
+     * Sets only the pending flag and leaves approved as it is; deserialization and marshaling fill
+     * the bean this way, one flag at a time. Use applyApprovalState or the mark methods to move
+     * between states.
+     */
     public void setIsPending(boolean pending) {
         this.isPending = pending;
     }
@@ -111,8 +151,51 @@
     }
 
     /**
+     * Reads both flags together. Unlike the two getters, this tells a bean that is awaiting a
+     * decision apart from one whose flags contradict each other.
+     */
+    public ApprovalState approvalState() {
+        return ApprovalState.of(isPending, isApproved);
+    }
+
+    /**
+     * Sets both flags to match the given state, so the pair is never left half updated.
+     *
+     * @throws IllegalArgumentException if state is null or CONFLICTING
+     */
+    public void applyApprovalState(ApprovalState state) {
+        if (state == null || state == ApprovalState.CONFLICTING) {
+            throw new IllegalArgumentException("Cannot apply approval state " + state);
+        }
+        this.isPending = state == ApprovalState.PENDING;
+        this.isApproved = state == ApprovalState.APPROVED;
+    }
+
+    /**
+     * Marks the server as awaiting a decision: pending set, approved cleared.
+     */
+    public void markPending() {
+        applyApprovalState(ApprovalState.PENDING);
+    }
+
+    /**
+     * Marks the server as approved: approved set, pending cleared.
+     */
+    public void markApproved() {
+        applyApprovalState(ApprovalState.APPROVED);
+    }
+
+    /**
+     * Marks the server as not approved: both flags cleared.
+     */
+    public void markNotApproved() {
+        applyApprovalState(ApprovalState.NOT_APPROVED);
+    }
+
+    /**
      * Registers this class's QName and Axis bean factories first, then ItemSoapDO's, so inherited
-     * fields are covered as well.
+     * fields are covered as well. ApprovalState needs no mapping: no bean getter or setter exposes
+     * it, so the wire format stays the two flags.
      */
     public static void registerTypeMappings(Call call) {
         Class myClass = ReplicaServerSoapDO.class;
